The store can write ints with putInt, but it has no matching way to read them back. Callers have to fetch the whole map and cast the value themselves. Reading an int with a default should work the same way as reading longs, booleans and strings.

The facade is nearly symmetric. There is putInt, putLong, putLongDurably, putBoolean and the string writers, and on the read side getStringOrDefault, getLongOrDefault and getBooleanOrDefault. Int is the only written type with no reader. ConfigBase writes ints through putInt, so any code that reads one back today has to call getAll, find the key and cast the Object itself. That is awkward and easy to get wrong when the stored value is missing or has another type.

The natural fix is a getIntOrDefault next to getLongOrDefault, with the same argument order and default semantics. This file never calls an int getter on PreferenceStore, and I should not assume one exists. So I build the read on what the file already uses, PreferenceStore.getInstance().getAll(fileName), and look up the key in the returned map. That keeps the change inside this class. The catch is that getAll probably copies the whole file's map, so it costs more than a single-key getter. For occasional config reads that is acceptable.

On edge cases, the map itself may come back null for an unknown file. A null map has to yield the default rather than throw. A missing key gives null from the map, and a value written with putLong is a Long, not an Integer. Both should give the default rather than a ClassCastException. That matches how the other typed getters are expected to behave from the caller's side. The file header says reads pass the caller's default through, so I extend that description to say how the int read works.

Take putInt("AccountInfo", "retries", 3) followed by getIntOrDefault("AccountInfo", "retries", 0). Because apply updates memory at once, the read gives 3. Today the caller would need ((Integer) getAll("AccountInfo").get("retries")). After putLong("AccountInfo", "retries", 3L), the new read gives the default 0 rather than failing on the cast. A test should pin down three cases: the round trip through putInt, the default for an absent key, and the default for a key stored as a long.

@@ -2,7 +2,8 @@
  * Static facade over PreferenceStore in which each call names a preferences file and a key. String
  * writes go through PreferenceStore's async and sync helpers. Int, long and boolean writes take an
  * editor from PreferenceStore.edit and call apply, except putLongDurably, which calls commit.
- * Reads pass the caller's default through, or null for getString.
+ * Reads pass the caller's default through, or null for getString. getIntOrDefault looks the key up
+ * in the map from getAll and falls back to the default when the key is missing or not an int.
  */
 package com.huawei.hvi.ability.component.prefs;
 
@@ -77,6 +78,20 @@
         return PreferenceStore.getInstance().getLong(fileName, key, defaultValue);
     }
 
+    public static int getIntOrDefault(String fileName, String key, int defaultValue) {
+        // Ints are read from the file's full map, so a missing file, a missing key or a value
+        // stored with another type (for example through putLong) yields the default.
+        Map<String, ?> all = PreferenceStore.getInstance().getAll(fileName);
+        if (all == null) {
+            return defaultValue;
+        }
+        Object value = all.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
     public static boolean getBooleanOrDefault(String fileName, String key, boolean defaultValue) {
         return PreferenceStore.getInstance().getBoolean(fileName, key, defaultValue);
     }
